The progress ring's animation moves one raw progress unit per step. How fast and how smoothly it moves therefore depends on the maximum. With a maximum of 24, as the notification screen uses, every step jumps 15° of the ring. With a maximum of 100 it jumps 3.6°, so the same share of the ring takes four times as many steps.

Extra redraws can also queue several steps at once. The arc then overshoots the target and has to come back.

The ring should sweep at the same steady speed whatever the maximum is, and never pass the value it is heading for.

The ring animates through a loop between onDraw and run. onDraw draws animatedProgress, then checks under the lock which side of progress it is on. It records that side in direction and posts the view itself as a Runnable 5 ms later. run adds or subtracts progressStep, which is fixed at 1.0f and has no setter, and invalidates. That triggers the next onDraw, and the loop continues until the two values are equal.

The first weakness is that the step is counted in raw progress units, not in a share of the ring. The sweep angle is (currentProgress / progressScale) * 3.6f, and progressScale is maxProgress / 100f. One unit therefore covers 360 / maxProgress degrees. The notification screen calls setMaxProgress(24.0f) and feeds hours into setProgress. Each step there turns the arc by 360 / 24 = 15°. Moving from 0 to 6 hours takes six steps of 15° each, which looks like ticking rather than animation. With the default maximum of 100, reaching the same quarter ring at progress 25 takes 25 steps of 3.6°. The speed and smoothness of the animation are accidents of the maximum.

The second weakness is that onDraw posts a step every time it runs while the values differ. It does not know whether a step is already queued. Anything else that redraws the layout during an animation adds another queued run. A child changing is one example, and so is setProgress being called again. Each of those runs steps once.

Take animatedProgress 5 and target 6 with two runs queued. The first run moves to 6. The second still sees direction as DIRECTION_LEFT, because nothing reset it, so it moves to 7. The next draw sets DIRECTION_RIGHT and walks back to 6. The arc visibly passes the target and returns. Several redraws also make the animation run faster for no reason.

A smaller related issue is how the loop ends. It relies on exact float equality between animatedProgress and progress. That works today only because setProgress takes an int, animatedProgress starts at 0 and the step is exactly 1.0f. Any step that does not divide the distance evenly would oscillate around the target forever.

I want the ring to move by time, not by a fixed count. A full sweep should take a fixed duration, and shorter changes proportionally less. I pick 1000 ms for the full ring. A full ring is maxProgress raw units, so a step in raw units is maxProgress multiplied by the elapsed milliseconds and divided by that duration. This automatically scales with the maximum. The share of the ring covered per millisecond is the same for 24 and for 100. setMaxProgress needs no extra bookkeeping, because run reads maxProgress directly.

One obvious alternative is to make progressStep depend on maxProgress and keep the rest. That would even out the step size. It would still tie speed to how often steps fire, which is probably once per drawn frame, because each step waits for a draw. It also leaves the stacking problem untouched. Measuring real elapsed time through SystemClock.uptimeMillis fixes both the granularity and the dependence on frame rate. A late frame simply covers more ground. That is a new import, but it is part of the platform the file already builds on.

To stop stacking, I keep a flag, animationPosted, under the existing lock. onDraw posts only when the flag is false and sets it when it posts. run clears it first thing. Exactly one step can be pending at a time, however many redraws happen.

run also clamps its result: moving up uses Math.min with progress, and moving down uses Math.max. The arc can never pass the target, and it lands on exactly the target value, so the equality check in onDraw always ends the loop. The direction field and its two constants become unnecessary, because run just compares animatedProgress with progress itself. progressStep also goes. All four are private, so nothing outside depends on them.

Elapsed time needs care at the start of an animation. lastFrameTime holds the uptime of the previous step. When the loop is idle, it has no meaningful value. onDraw therefore resets it to 0 whenever the view is disabled or the values match. run treats 0 as "one frame's worth", using FRAME_DELAY_MS, which I set to 16 ms.

There is another case: a view disabled mid-animation with a step still queued, or simply a long stall. For that, run caps each measured gap at MAX_FRAME_GAP_MS, 50 ms, and floors it at 0. One step then never covers more than 5% of the ring. That keeps the behaviour setEnabledState documents: disabling freezes the animation, and re-enabling resumes from wherever animatedProgress stopped, now without a jump.

There is also a degenerate case, a maximum of zero or below, where the computed step would be zero or negative. The loop would then post forever without reaching the target. In that case run snaps animatedProgress to the target, and the next draw ends the loop.

When the view leaves its window, a queued step would otherwise stay in the handler, holding the view. I override onDetachedFromWindow to remove the callback and reset animationPosted and lastFrameTime under the lock before calling super. After reattaching, the next draw sees no pending step and starts the loop cleanly. Without resetting the flag, a removed callback would leave animationPosted true forever and the ring would never animate again.

Here are the values under the new lines. At maximum 24 with 16 ms frames, a step is 24 × 16 / 1000 = 0.384 units, which is 0.384 × 15° = 5.76°. Going from 0 to 6 hours takes about 250 ms in steps of that size. At maximum 100 a step is 1.6 units, which is 1.6 × 3.6° = 5.76° again, and a quarter ring at progress 25 also takes about 250 ms. In the stacking example, the second redraw finds animationPosted set and posts nothing. Even if a step came late, the clamp would stop it at 6.

Callers keep the same surface: setProgress, setMaxProgress, setEnabledState, the stroke setters and the Runnable interface. The visible difference is a smoother, uniformly timed sweep. The class comment and the lock comment describe the old stepping, so they need rewording. The remark in the setEnabledState comment still holds.

A test should pin down several things. Repeated calls to run never carry animatedProgress beyond progress in either direction. The value ends exactly on the target. Calling invalidate several times during an animation leaves only one step queued. A quarter-ring change takes about the same time at maxProgress 24 and 100. Detaching mid-animation and reattaching still completes the sweep.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring inside a LinearLayout: a full base circle, then an arc from the top whose
  * sweep follows the progress value. setProgress stores the target under lock and invalidates.
- * While the view is enabled, onDraw draws animatedProgress. If that differs from the target,
- * onDraw posts this Runnable 5 ms later, and run moves animatedProgress one progressStep toward
- * the target and invalidates again. That draw-and-run loop repeats until the two values match; a
- * disabled view draws the target directly and posts nothing.
+ * While the view is enabled, onDraw draws animatedProgress. If that differs from the target and no
+ * step is queued yet, onDraw posts this Runnable. run measures the time since the previous step
+ * and moves animatedProgress toward the target by the matching share of a full ring, never past
+ * it, then invalidates again. That draw-and-run loop repeats until the two values match, so a
+ * full sweep takes about the same time whatever the maximum is; a disabled view draws the target
+ * directly and posts nothing.
  */
 package com.ralmetec.dailycuriosity.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,18 +27,28 @@
     public static final String TAG = "ProgressCircleLayout";
 
     /**
-     * run() adds progressStep under DIRECTION_LEFT and subtracts it under DIRECTION_RIGHT; onDraw
-     * picks the direction from which side of the target animatedProgress is on.
-     */
-    private static final int DIRECTION_LEFT = 0;
-    private static final int DIRECTION_RIGHT = 1;
-
-    /**
-     * Guards progress, animatedProgress and direction across setProgress, run and the end of
-     * onDraw.
+     * Delay between animation steps. Each step measures the time that really passed, so a late
+     * frame moves the arc further instead of slowing the animation down.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+
+    /**
+     * Longest gap a single step accounts for, so a step that arrives very late (for instance after
+     * the view was disabled mid-animation) cannot make the arc jump most of the way at once.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50L;
+
+    /**
+     * Time the arc takes to sweep a full ring; shorter changes take proportionally less, whatever
+     * maxProgress is.
+     */
+    private static final float FULL_RING_DURATION_MS = 1000f;
+
+    /**
+     * Guards progress, animatedProgress, animationPosted and lastFrameTime across setProgress,
+     * run, onDetachedFromWindow and the end of onDraw.
      */
     private final Object lock = new Object();
-    private volatile int direction = DIRECTION_LEFT;
     private float maxProgress = 100f;
     private int strokeAlpha = 1;
     private int baseStrokeColor = Color.WHITE;
@@ -43,8 +56,19 @@
     private int strokeColor = getResources().getColor(R.color.bright_blue);
 
     private volatile float progress = 0.0f;
-    private float progressStep = 1.0f;
     private float animatedProgress = 0.0f;
+
+    /**
+     * True while a step is queued; onDraw posts a new one only when none is pending, so extra
+     * draws cannot stack several steps on top of each other.
+     */
+    private boolean animationPosted = false;
+
+    /**
+     * Uptime of the previous step, or 0 when the animation is idle and the next step should
+     * count as a single frame.
+     */
+    private long lastFrameTime = 0L;
 
     /**
      * Divisor that maps progress onto a 0 to 100 range before the degree conversion; only
@@ -74,6 +98,8 @@
     /**
      * Example: a max of 200 gives progressScale 2, so progress 100 maps to 50, half a ring. Like
      * the stroke setters below, this does not invalidate; the new value shows on the next draw.
+     * The maximum also sizes each animation step, so a change of half the ring takes the same time
+     * whether the maximum is 24 or 100.
      */
     public void setMaxProgress(final float maxProgress) {
         this.maxProgress = maxProgress;
@@ -109,10 +135,24 @@
     @Override
     public void run() {
         synchronized (lock) {
-            if (direction == DIRECTION_LEFT) {
-                animatedProgress += progressStep;
-            } else if (direction == DIRECTION_RIGHT) {
-                animatedProgress -= progressStep;
+            animationPosted = false;
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastFrameTime == 0L
+                    ? FRAME_DELAY_MS
+                    : Math.min(Math.max(now - lastFrameTime, 0L), MAX_FRAME_GAP_MS);
+            lastFrameTime = now;
+
+            // A full ring is maxProgress units, so the step covers the same share of the ring per
+            // millisecond whatever the maximum is.
+            float step = maxProgress * elapsed / FULL_RING_DURATION_MS;
+
+            if (step <= 0f) {
+                animatedProgress = progress;
+            } else if (animatedProgress < progress) {
+                animatedProgress = Math.min(animatedProgress + step, progress);
+            } else if (animatedProgress > progress) {
+                animatedProgress = Math.max(animatedProgress - step, progress);
             }
 
             invalidate();
@@ -153,16 +193,30 @@
         float angle = (currentProgress / progressScale) * 3.6f;
         canvas.drawArc(oval, -90f, angle, false, paint);
 
-        if (enabled) {
-            synchronized(lock) {
-                if (animatedProgress < progress) {
-                    direction = DIRECTION_LEFT;
-                    postDelayed(this, 5);
-                } else if (animatedProgress > progress) {
-                    direction = DIRECTION_RIGHT;
-                    postDelayed(this, 5);
+        synchronized (lock) {
+            if (enabled && animatedProgress != progress) {
+                if (!animationPosted) {
+                    animationPosted = true;
+                    postDelayed(this, FRAME_DELAY_MS);
                 }
+            } else {
+                // Idle or frozen: the step that starts a fresh animation counts as one frame.
+                lastFrameTime = 0L;
             }
         }
     }
+
+    /**
+     * Drops a queued step when the view leaves the window, so the handler no longer holds the view
+     * and a later attach starts the animation cleanly from the next draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (lock) {
+            removeCallbacks(this);
+            animationPosted = false;
+            lastFrameTime = 0L;
+        }
+        super.onDetachedFromWindow();
+    }
 }
